The listener hands every ad event straight to the native method, so any callback that fires before the native library is loaded throws UnsatisfiedLinkError and the event is lost. This is a real risk for early callbacks such as initialization success or failure, which can arrive before the native side has been set up. Integrations need a way to opt in to holding such events and delivering them, in their original order, once native code says it is ready. Listeners created the current way must keep forwarding immediately, exactly as they do today.

Today each AdsListener callback builds its six string slots and calls sendEventToCpp directly. That method is native. Its javadoc already warns that calling it before the native implementation is loaded throws UnsatisfiedLinkError. Nothing in the class checks for this or keeps the event, so an early onInitialized or onInitializationFailed either crashes the SDK callback thread or, if something upstream catches the error, simply never reaches the native side. The cause is that the class has no idea whether native code is ready. It always assumes it is.

I want an opt-in mode that holds events until the native side signals readiness and then replays them. The readiness signal has to be public and called by name, so I make it onNativeReady(). The mode is chosen at construction with a new JniAdsListener(boolean deferUntilNativeReady) constructor. Adding that constructor removes the implicit no-arg one, which native code or reflection probably relies on, since the class is marked Proguard.Keep. So I declare an explicit no-arg constructor that delegates with false. A listener built that way starts with nativeReady set to true and behaves exactly as it does now: each callback goes straight through to sendEventToCpp, and a missing native library still throws UnsatisfiedLinkError.

The obvious alternative is to catch UnsatisfiedLinkError inside each callback and drop or retry the event. The code itself hints at this through the javadoc warning. But catching an Error hides real linkage bugs, such as a wrong signature, just as quietly as it hides ordering problems. Retrying would also need timing guesses. An explicit readiness signal is deterministic and costs one call from the loader or from native init. I also cannot rename or wrap the native method itself, because its name is bound to the JNI symbol. Instead, every callback now calls a private dispatch method with the same six arguments, and dispatch decides whether to queue or forward. The slot layout is untouched. That includes the quirks the native side depends on: the message sits in the placementId slot for onInitializationFailed, the tracking ids shift left for onRewardedVideoCompleted, and the state name sits in the trackingUnitId slot for onStateChanged.

Ordering is the main edge case. If onNativeReady flipped the flag and then flushed the queue outside any lock, a callback on another thread could slip its event to native code ahead of older queued ones. To avoid that, both dispatch and onNativeReady hold the same private lock while they queue, forward or flush. Events therefore reach sendEventToCpp strictly in arrival order. Ad callbacks are cheap and usually come on one thread, so serialising them costs little. Calling onNativeReady a second time, or on a listener that never deferred, returns early and does nothing. The enum-to-name conversions still happen inside the callbacks, before dispatch, so a null adType, adState or error still throws at the same point as before. The queue stores only strings, never enum references.

A deferred listener whose native side never signals readiness keeps queueing without bound. I accept that, because the mode is opt-in and the caller is responsible for calling onNativeReady. I note it in the javadoc together with the deferral behaviour. The existing warning about UnsatisfiedLinkError stays true and stays in place.

For example, take a listener built with new JniAdsListener(true) that receives onInitialized() before the library loads. Today that call goes straight to sendEventToCpp("onInitialized", "", "", "", "", "") and throws. With the new lines it stores the array {"onInitialized", "", "", "", "", ""} and returns quietly. A later onNativeReady() then calls sendEventToCpp("onInitialized", "", "", "", "", ""). A subsequent onClicked("main", AdType.X, "u1", "a1") is forwarded immediately as sendEventToCpp("onClicked", "main", "X", "u1", "a1", ""). With the no-arg constructor, both calls behave exactly as before.

Tests should pin down several things. A subclass that overrides sendEventToCpp can record calls. With it, a test should show that the default constructor forwards immediately. It should show that a deferring listener records nothing before onNativeReady and then replays queued events in order with identical slot values, including the shifted slots of onRewardedVideoCompleted and onStateChanged. Events after readiness should go through directly, and a second onNativeReady call should replay nothing.

@@ -7,59 +7,105 @@
 
 import com.melravo.sdk.common.Proguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniAdsListener implements Proguard.Keep, AdsListener {
+
+    private final Object lock = new Object();
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    private boolean nativeReady;
+
+    public JniAdsListener() {
+        this(false);
+    }
+
+    /**
+     * When deferUntilNativeReady is true, events are held until {@link #onNativeReady()} is called.
+     */
+    public JniAdsListener(boolean deferUntilNativeReady) {
+        nativeReady = !deferUntilNativeReady;
+    }
 
     @Override
     public void onClicked(String placement, AdType adType, String trackingUnitId, String trackingAuctionId) {
-        sendEventToCpp("onClicked", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
+        dispatch("onClicked", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
     }
 
     @Override
     public void onClosed(String placement, AdType adType, String trackingUnitId, String trackingAuctionId) {
-        sendEventToCpp("onClosed", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
+        dispatch("onClosed", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
     }
 
     @Override
     public void onFailedToShow(String placement, AdType adType, String trackingUnitId, String trackingAuctionId, AdError error) {
-        sendEventToCpp("onFailedToShow", placement, adType.name(), trackingUnitId, trackingAuctionId, error.name());
+        dispatch("onFailedToShow", placement, adType.name(), trackingUnitId, trackingAuctionId, error.name());
     }
 
     @Override
     public void onImpression(String placement, AdType adType, String trackingUnitId, String trackingAuctionId) {
-        sendEventToCpp("onImpression", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
+        dispatch("onImpression", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
     }
 
     @Override
     public void onInitializationFailed(String message) {
         // The message travels in the placementId slot.
-        sendEventToCpp("onInitializationFailed", message, "", "", "", "");
+        dispatch("onInitializationFailed", message, "", "", "", "");
     }
 
     @Override
     public void onInitialized() {
-        sendEventToCpp("onInitialized", "", "", "", "", "");
+        dispatch("onInitialized", "", "", "", "", "");
     }
 
     @Override
     public void onOpened(String placement, AdType adType, String trackingUnitId, String trackingAuctionId) {
-        sendEventToCpp("onOpened", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
+        dispatch("onOpened", placement, adType.name(), trackingUnitId, trackingAuctionId, "");
     }
 
     @Override
     public void onRewardedVideoCompleted(String placement, String trackingUnitId, String trackingAuctionId) {
         // Having no ad type, this callback shifts the tracking ids one slot left, so the native
         // side must read the slots by callback name.
-        sendEventToCpp("onRewardedVideoCompleted", placement, trackingUnitId, trackingAuctionId, "", "");
+        dispatch("onRewardedVideoCompleted", placement, trackingUnitId, trackingAuctionId, "", "");
     }
 
     @Override
     public void onStateChanged(String placement, AdType adType, AdState adState, String trackingAuctionId) {
         // The state name occupies the trackingUnitId slot, since this callback has no unit id.
-        sendEventToCpp("onStateChanged", placement, adType.name(), adState.name(), trackingAuctionId, "");
+        dispatch("onStateChanged", placement, adType.name(), adState.name(), trackingAuctionId, "");
     }
 
     /**
-     * Calling it before its native implementation is loaded throws UnsatisfiedLinkError.
+     * Marks the native implementation as loaded and forwards, in arrival order, every event held
+     * since construction. Does nothing if called again or if the listener does not defer events.
+     */
+    public void onNativeReady() {
+        synchronized (lock) {
+            if (nativeReady) {
+                return;
+            }
+            nativeReady = true;
+            for (String[] event : pendingEvents) {
+                sendEventToCpp(event[0], event[1], event[2], event[3], event[4], event[5]);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(String name, String placementId, String adType, String trackingUnitId, String trackingAuctionId, String error) {
+        synchronized (lock) {
+            if (nativeReady) {
+                sendEventToCpp(name, placementId, adType, trackingUnitId, trackingAuctionId, error);
+            } else {
+                pendingEvents.add(new String[] {name, placementId, adType, trackingUnitId, trackingAuctionId, error});
+            }
+        }
+    }
+
+    /**
+     * Calling it before its native implementation is loaded throws UnsatisfiedLinkError. A deferring
+     * listener queues events without limit until onNativeReady() is called.
      */
     public native void sendEventToCpp(String name, String placementId, String adType, String trackingUnitId, String trackingAuctionId, String error);
 }
